The start-up screen handles in-app updates badly once the update screen closes. Declining a flexible update brings the same prompt back on the next resume, so the user never gets into the app. Accepting one stops the tracking of the download, and an interrupted immediate update is not continued. Flexible updates should be offered only once per visit to this screen, and declining one should lead on to loading the configuration. An accepted download should be followed here until it can be installed, and a failed or cancelled one should let start-up continue. Interrupted high-priority updates should resume.

The fragment asks the Play update service about updates on each resume, and checkInAppUpdate decides what to do from updateAvailability, the update priority, the allowed update types and the staleness. It never reads installStatus, and it keeps no memory of what the user has already answered. Every check therefore behaves like the first one, although the update screen itself pauses this fragment and causes another resume when it closes. Most of the trouble comes from that second check.

The worst case is a declined flexible update. Take an update with updateAvailability 2, a priority below HIGH_PRIORITY_UPDATE, FLEXIBLE allowed and a null stalenessDays. The present conditions call handleFlexibleUpdate, and that branch does not load the configs. When the user cancels, onActivityResult unregisters the listener and logs the result. The following resume gets the same answer from the service and calls handleFlexibleUpdate again. As long as the service keeps giving that answer, declining never leads past this screen.

The accepted case fails in a different way. onPause unregisters installStateListener as soon as the update screen covers the fragment, and onActivityResult then unregisters it again and sets it to null, whatever the result code is. With RESULT_OK the download is only about to begin, so the listener that should report DOWNLOADING and DOWNLOADED is gone when it is needed. The next check creates another listener only if it prompts the user a second time.

The third gap concerns immediate updates. The service reports an update that has been started but not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the present code sends every availability other than UPDATE_AVAILABLE straight to updateConfigs. A high-priority update that the user interrupts halfway is therefore skipped on return, although the same update would block start-up if it had never been started. I let both availabilities qualify and keep the priority and IMMEDIATE conditions exactly as they are.

For the decline I add a flag, flexibleUpdateOffered, which handleFlexibleUpdate sets before it starts the flow. With the same example input, the first check still offers the update. After a cancel, the second check finds the flag set, the flexible condition is false, and the configs are loaded. I set the flag when the update is offered and not when the decline is reported, because the flow is started on the activity and its result probably reaches this fragment only through forwarding. Start-up then continues even if no result arrives.

Declining an immediate update keeps its present meaning. That branch is tested first and ignores the new flag, so a high-priority update is requested again on the next resume. This is deliberate: such an update is meant to block, and the complaint is only about the flexible kind, which the user is supposed to be free to refuse.

For the accepted case, the check has to use the install status. PENDING, DOWNLOADING and DOWNLOADED all mean that an update is already under way, so the fragment should follow it and not offer it again. There is a short window after acceptance in which the service may still answer UNKNOWN. For that window onActivityResult records RESULT_OK in flexibleUpdateAccepted, and the next successful check treats UNKNOWN as a started download. An activity result is delivered before the resume, so the value is ready in time.

The acceptance is cleared as soon as one successful check has read it. If it stayed set, a download that never starts would keep the user on the spinner at every resume. With the value used up, a later check that still reads UNKNOWN finds flexibleUpdateOffered set and moves on to the configs.

Following the update belongs in one function, followFlexibleUpdate. If the status is already DOWNLOADED, it shows the same snackbar that the listener shows today; otherwise it registers a listener. I no longer register one in handleFlexibleUpdate, because onPause removes it before the user has answered. Registering after the resume gives one place for it, and unregisterInstallStateListener removes the listener and clears the field together, so the field is set only while a listener is registered.

That function needs one guard. The answer to the check is asynchronous and may come after onPause, or even after the view is gone. A listener registered then would have no pause left to remove it, and a snackbar on a detached rootView could throw. Returning when the fragment is not resumed is safe, because the next resume asks again. I keep the guard out of the branch that loads the configs, so that branch still runs whenever the answer comes.

The listener also has to deal with a download that ends badly. Today FAILED and CANCELED are ignored, which would leave the user in front of a bar that no longer moves. In both cases I unregister the listener and load the configs. By then the determinate bar may have replaced the spinner, so leaveUpdateAndLoadConfigs swaps them back, but only when the bar is visible. The failure listener and the ordinary path without an update go through the same function, since a check after a resume can also find that the download has disappeared.

Once the listener stays registered during the download, showAppUpdateProgress receives the early events, and its arithmetic matters more. It divides by totalBytesToDownload, which can be 0 before the size is known, and a Long division by 0 throws an ArithmeticException. With the new check, a total of 0 returns early and leaves the spinner in place. With 5 MB of 20 MB and a max of 100, the result is still 25.

Some limits remain. Both flags live in the fragment instance, so a recreated fragment may offer the update once more. That costs one extra prompt and not a loop, so I leave saved state out. A download can also finish between the check and the registration; the snackbar then appears on the next resume. Waiting through PENDING may take a while on a slow connection, but this screen already has the progress bar and the snackbar for exactly that wait.

PresentationComponent injects this fragment through inject(fragment: UpdateConfigsFragment), and nothing about that changes. Tests should pin down that a cancelled flexible offer leads to the configs without a second prompt, that RESULT_OK followed by UNKNOWN waits exactly once, and that DOWNLOADED at resume shows the snackbar. They should also cover FAILED after some progress, an immediate update in progress being started again, and a total of 0 bytes. A fake update manager would suit these cases, though supplying one to the fragment probably needs a small seam first.

@@ -1,6 +1,6 @@
 /*
  * Runs the start-up step after login. On each resume it asks the Play update service whether a
- * newer build exists and may start an immediate or flexible in-app update; otherwise, or when the
+ * newer build exists and may start or resume an immediate or flexible update; otherwise, or when the
  * check fails, it loads the user and configuration through the view model. The loaded pair goes
  * into the activity-scoped shared view model, and the user's server id is set on Crashlytics
  * before navigating to the empty-booking or trips screen. A failed load is retried once, then an
@@ -72,10 +72,20 @@
 
     private lateinit var appUpdateProgress: ProgressBar
     /**
-     * Non-null only while a flexible update is in progress; the same instance must be passed to
+     * Non-null only while it is registered; the same instance must be passed to
      * unregisterListener.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * A flexible update is offered once per fragment, so that declining it lets start-up continue.
+     */
+    private var flexibleUpdateOffered = false
+
+    /**
+     * Set when the update screen reports acceptance, and used up by the next successful check.
+     */
+    private var flexibleUpdateAccepted = false
 
     /**
      * With retryNumber starting at 1, the first failed load raises it to 2 and retries; the second
@@ -238,8 +248,8 @@
     }
 
     /**
-     * Starts an in-app update if one is available and allowed,
-     * otherwise proceeds to the configs update.
+     * Starts an in-app update if one is available and allowed, or picks up one that is already
+     * under way; otherwise proceeds to the configs update.
      */
     private fun checkInAppUpdate(activity: MainActivity) {
         // The result arrives asynchronously, and exactly one of the two listeners below decides
@@ -248,35 +258,44 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val updateAvailability: Int = appUpdateInfo.updateAvailability()
+            val installStatus: Int = appUpdateInfo.installStatus()
 
             Timber.d("updateAvailability: $updateAvailability (1 is unavailable, 2 is available)")
 
-            // Any availability other than UPDATE_AVAILABLE skips the update and loads configs.
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
-                Timber.d("stalenessDays $stalenessDays ")
-
-                // High priority with IMMEDIATE allowed starts a blocking update. Otherwise
-                // FLEXIBLE is used when it is allowed and the staleness is unknown or above
-                // DAYS_FOR_FLEXIBLE_UPDATE; for example, null staleness qualifies. Neither update
-                // branch calls updateConfigs here.
-                if (appUpdateInfo.updatePriority() >= AppConstants.HIGH_PRIORITY_UPDATE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    handleImmediateUpdate(appUpdateInfo, activity)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                    && (stalenessDays == null || stalenessDays > AppConstants.DAYS_FOR_FLEXIBLE_UPDATE)
-                ) {
-                    handleFlexibleUpdate(appUpdateInfo, activity)
-                } else {
+            val stalenessDays: Int? = appUpdateInfo.clientVersionStalenessDays()
+            Timber.d("stalenessDays $stalenessDays ")
+
+            // The acceptance counts for one check only, so a download that never starts cannot
+            // block start-up for good.
+            val justAccepted = flexibleUpdateAccepted
+            flexibleUpdateAccepted = false
+
+            val isAvailable = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+            // An interrupted immediate update is reported as in progress, not as available.
+            val isInProgress =
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            val isImmediateDue = (isAvailable || isInProgress)
+                && appUpdateInfo.updatePriority() >= AppConstants.HIGH_PRIORITY_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Right after the acceptance the service may not report the download yet.
+            val isFlexibleStarted = when (installStatus) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+                InstallStatus.UNKNOWN -> justAccepted
+                else -> false
+            }
+            // Unknown (null) staleness qualifies; an update that was already offered does not.
+            val isFlexibleDue = isAvailable && !flexibleUpdateOffered
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && (stalenessDays == null || stalenessDays > AppConstants.DAYS_FOR_FLEXIBLE_UPDATE)
+
+            when {
+                isImmediateDue -> handleImmediateUpdate(appUpdateInfo, activity)
+                isFlexibleStarted -> followFlexibleUpdate(installStatus)
+                isFlexibleDue -> handleFlexibleUpdate(appUpdateInfo, activity)
+                else -> {
                     Timber.d("App update not started, proceed to configs update")
-                    updateConfigs()
+                    leaveUpdateAndLoadConfigs()
                 }
-            } else {
-                Timber.d("No app update, proceed to configs update")
-                updateConfigs()
             }
         }
 
@@ -284,7 +303,7 @@
         appUpdateInfoTask.addOnFailureListener { err ->
             Timber.e("Caught appUpdateInfo error: ${err.message}")
             Timber.d("Caught appUpdateInfo error (for example App is not downloaded from Play), proceed to configs update")
-            updateConfigs()
+            leaveUpdateAndLoadConfigs()
         }
     }
 
@@ -292,8 +311,24 @@
         appUpdateInfo: AppUpdateInfo,
         activity: MainActivity
     ) {
-        // Reacts only to the DOWNLOADING and DOWNLOADED states; other install states are ignored.
-        installStateListener = InstallStateUpdatedListener {
+        // The update screen pauses this fragment, so the check on the next resume follows the
+        // download or, if the user declined, loads the configs.
+        flexibleUpdateOffered = true
+        startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
+    }
+
+    private fun followFlexibleUpdate(installStatus: Int) {
+        // The check can answer after onPause or after the view is gone; the next resume asks again.
+        if (!isResumed) {
+            return
+        }
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate(rootView, appUpdateManager)
+            return
+        }
+
+        unregisterInstallStateListener()
+        val listener = InstallStateUpdatedListener {
             if (it.installStatus() == InstallStatus.DOWNLOADING) {
                 Timber.d("App update downloading")
                 showAppUpdateProgress(it.bytesDownloaded(), it.totalBytesToDownload())
@@ -304,12 +339,32 @@
                 // update.
                 popupSnackbarForCompleteUpdate(rootView, appUpdateManager)
             }
-        }
-
-        // Registered before the flow starts so that progress events from the start of the download
-        // reach the listener.
-        appUpdateManager.registerListener(installStateListener as InstallStateUpdatedListener)
-        startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
+            if (it.installStatus() == InstallStatus.FAILED ||
+                it.installStatus() == InstallStatus.CANCELED
+            ) {
+                Timber.e("App update download ended, proceed to configs update")
+                unregisterInstallStateListener()
+                leaveUpdateAndLoadConfigs()
+            }
+        }
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun unregisterInstallStateListener() {
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
+    }
+
+    /**
+     * Swaps a visible download bar back for the spinner, then loads the configs.
+     */
+    private fun leaveUpdateAndLoadConfigs() {
+        if (appUpdateProgress.visibility == View.VISIBLE) {
+            appUpdateProgress.visibility = View.GONE
+            progressSpinner.visibility = View.VISIBLE
+        }
+        updateConfigs()
     }
 
     private fun handleImmediateUpdate(
@@ -339,6 +394,11 @@
     }
 
     private fun showAppUpdateProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // The total can still be 0 in early events; the spinner stays until the size is known.
+        if (totalBytesToDownload <= 0L) {
+            return
+        }
+
         // Multiplies before dividing so integer division does not truncate the result to 0. For
         // example, 5 MB of 20 MB with max 100 gives 5·100/20 = 25.
         val progress = (bytesDownloaded * appUpdateProgress.max / totalBytesToDownload).toInt()
@@ -353,12 +413,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1617 is the request code of the in-app update flow
         if (requestCode == AppConstants.APP_UPDATE_REQUEST_CODE) {
-            // The listener is unregistered and cleared once the flow reports back, so a later
-            // flexible flow registers a fresh one.
-            if (installStateListener != null) {
-                appUpdateManager.unregisterListener(installStateListener as InstallStateUpdatedListener)
-                installStateListener = null
-            }
+            // Delivered before onResume, whose check then waits for the accepted download.
+            flexibleUpdateAccepted = resultCode == Activity.RESULT_OK
 
             Timber.d("onActivityResult resultCode $resultCode")
 
@@ -383,10 +439,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Unregistered on pause, but the field keeps its value; onActivityResult checks the same
-        // field and unregisters it again.
-        if (installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener as InstallStateUpdatedListener)
-        }
+        // The check on the next resume registers a new listener if a download is still running.
+        unregisterInstallStateListener()
     }
 }
